Changing whether a provider needs paper rosters only alters the entity in memory until it is inserted or modified, and the previous value is overwritten on the spot. Code holding the entity, for example just before a save, has no way to tell whether that setting really differs from what it was before. Let it ask the attendance-tracking entity whether the paper roster setting has a change still waiting to be written. Setting the same value, or switching it and switching it back, must not count. Once a save has written the row, nothing is waiting any more. Saving itself behaves as today.

The setter for the paper roster setting is a single assignment to paperRosterRequiredind on the row returned by getDtls(), and its comment says that the database only changes when insert or modify is called afterwards. That assignment destroys the earlier value. From then on the entity knows what the setting is, but not whether it is news. Anyone who wants to react only to a real switch, say to arrange paper rosters for a provider, would have to copy the value before the setter runs, and that is usually a different piece of code from the one that reacts.

The missing fact is the value that was there before the first unsaved assignment, so I keep exactly that. A nullable Boolean holds it: null means that nobody has used the setter since the last write. The setter fills it from the row only when it is null, then assigns as it does now. The new query answers true when a value is held and it differs from the row's current one. It is a plain read and leaves both the row and the held value alone.

A simple flag raised by every setter call would be shorter, but wrong for the cases that matter. A form handler probably calls the setter on every submission, whether or not the box was touched, and a flag would call each of those a change. Comparing against the first value handles this, and it also copes with several setter calls in a row, because later calls do not replace the held value.

Take a row holding false. Today, after setPaperRosterRequired(true), isPaperRosterRequired() gives true and nothing remembers the false. With the held value, the same call keeps false beside the row's true, and the query gives true. If setPaperRosterRequired(false) follows, the held value is still false, the row is false again, and the query gives false. On a row holding true, setPaperRosterRequired(true) holds true, compares equal and gives false.

The held value must be dropped once the row is written, and the place for that is directly after super.insert() and super.modify(versionNo). Dropping it after the post events instead would let post listeners still see the change, but it has a flaw: if such a listener called the setter itself, its unsaved assignment would be forgotten together with the old one. Clearing straight after the write keeps the meaning strict. Listeners that run before the write can ask; by the time the post events fire, the answer is false unless something sets the value again.

Failure works out without extra handling. If a pre listener throws, or super.modify rejects a stale versionNo, control never reaches the clearing line, so the change still counts as waiting, which is true. For a record that has never been inserted there is no stored value to compare with, so the starting point is whatever the fresh row holds before the first setter call. I state that in the method comment, since a new record left at its starting value reports no change although the record as a whole is unsaved.

Two limits are worth noting. The interface is bound to this class by default, but the query lives only on the class for now, so code typed to the interface needs the concrete type until the interface declares it too. Also, if the base class can replace the cached row by reading it again after a setter call, the held value would come from the older row; whether that happens in practice still has to be checked. I leave the provider ID out, since it identifies whose settings these are and is probably set once.

Tests should pin down that a fresh entity reports no change, that a real switch reports one, that setting the same value or switching back does not, and that two successive setter calls compare with the first value. They should also check that the answer is true in preModify and false in postModify after a switch, and that it stays true when super.modify throws.

@@ -25,6 +25,12 @@
   protected EventDispatcherFactory<ProviderAttendanceTrackingModifyEvents> modifyEventDispatcherFactory;
 
   /**
+   * The paper roster setting as it was before the first unsaved call of its
+   * setter, or null if the setter has not been called since the last write.
+   */
+  private Boolean paperRosterRequiredBeforeChange;
+
+  /**
    * <p>
    * Default constructor
    * </p>
@@ -78,7 +84,32 @@
 
     // This only updates the in-memory row; the change is written when insert or modify is called
     // afterwards.
+    if (paperRosterRequiredBeforeChange == null) {
+      // Only the first unsaved call records the old value; later calls must not replace it.
+      paperRosterRequiredBeforeChange = getDtls().paperRosterRequiredind;
+    }
     getDtls().paperRosterRequiredind = paperRosterRequired;
+
+  }
+
+  /**
+   * <p>
+   * Indicates whether the paper roster setting has a change that is still
+   * waiting to be written by insert or modify. Setting the value it already
+   * had, or switching it and switching it back, does not count as a change.
+   * </p>
+   * <p>
+   * For a record that has not been inserted yet, the setting is compared with
+   * the value the new row held before the setter was first called.
+   * </p>
+   *
+   * @return true if the setting differs from its value before the first unsaved
+   * change, false otherwise
+   */
+  public boolean isPaperRosterRequiredChanged() {
+
+    return paperRosterRequiredBeforeChange != null
+      && paperRosterRequiredBeforeChange.booleanValue() != getDtls().paperRosterRequiredind;
 
   }
 
@@ -145,6 +176,9 @@
     eventDispatcher.preInsert(this);
     // The base class writes the row here; post-insert listeners rely on it having been written.
     super.insert();
+    // The setting is now stored. Forget the old value before the post event, so that a change made
+    // by a listener there is tracked afresh.
+    paperRosterRequiredBeforeChange = null;
     // A second dispatcher is fetched rather than reusing the first; both come from the same
     // factory and the same events class.
     final ProviderAttendanceTrackingInsertEvents eventDispatcher2 = insertEventDispatcherFactory
@@ -172,6 +206,9 @@
     // The base class compares versionNo with the stored version; a mismatch fails here, before
     // postModify, so listeners never see a rejected update.
     super.modify(versionNo);
+    // Reached only if the update succeeded; after a rejected update the change is still waiting to
+    // be written.
+    paperRosterRequiredBeforeChange = null;
     // As in insert, a fresh dispatcher is fetched from the factory for the post event.
     final ProviderAttendanceTrackingModifyEvents eventDispatcher2 = modifyEventDispatcherFactory
       .get(ProviderAttendanceTrackingModifyEvents.class);
